If the register dialog is recreated while a sign-up request is in flight, for example by a rotation, the form comes back fully unlocked. The new dialog builds fresh, enabled fields and restores the ticked terms box, which switches submit back on. The user can then submit the same registration a second time while the first is still pending. The dialog should remember that it is waiting for its result across recreation. It should keep the inputs and submit locked until the authentication result for its event arrives, and cancel should stay usable throughout.

Today the dialog locks its inputs in `submitRegistration` by calling `setFieldsEnabled(false)` before validation. After a successful validation it queues the login job through `AuthNavigator.enqueueLoginJob` and leaves the fields locked. The only thing that unlocks them is `onAuthenticationEvent`. On a matching failure it calls `setFieldsEnabled(true)`, and on success it dismisses. Nothing stores the locked state. The only value written in `onSaveInstanceState` is `event_id`, and `onCreate` and `onViewStateRestored` read back only that.

So the lock lives only in the enabled flags of the current views. When the fragment is recreated, `onCreateView` inflates a new layout whose fields start in whatever state the layout gives them. Then `onViewStateRestored` runs `super.onViewStateRestored`, which restores the terms check box to checked. The check box already has its listener attached in `onCreateView`, so the restore goes through `updateSubmitEnabled` and calls `submitButton.setEnabled(true)`. The username, email and password fields come back editable, and submit comes back enabled.

A concrete case: the user fills in "alice", an email and a valid password, ticks terms and taps submit. The job is queued under eventId "42" and the fields go grey. The user rotates before the result comes back. Under the present code the recreated dialog shows editable fields and an enabled submit. A second tap passes validation again and queues a second `LoginRequest` tagged "42". Under the new code the recreated dialog reads back that it is waiting, shows the same locked form as before the rotation, and waits for the event for "42".

The fix is to keep an explicit `awaitingResult` flag on the fragment instead of inferring the state from the views. It becomes true at the single point where a job is actually queued, just before `enqueueLoginJob`. It becomes false as soon as an `AuthenticationEvent` with our eventId is handled, before deciding between dismissing and unlocking. I deliberately do not set it at the earlier `setFieldsEnabled(false)` before validation. That lock is transient: a failed validation unlocks right away, and no job exists yet, so there is nothing to wait for.

The flag is saved next to `event_id` in `onSaveInstanceState` under `awaiting_result` and read back in `onCreate`. There I read it only from `savedInstanceState`, not from the shared `bundle` variable. That variable falls back to the arguments, and `showForEvent` only ever puts `event_id` there. A fresh dialog must start with the flag false. Reading it as `getBoolean("awaiting_result", false)` also keeps state saved before this change working, since such a bundle has no such key.

Applying the lock has a timing trap, and it decides where the work goes. I cannot lock the fields in `onCreateView` or `onViewCreated`. The check box restore in `super.onViewStateRestored` happens later and would turn submit back on through the listener. So the relock goes into `onViewStateRestored`, after the call to super and after the existing `event_id` handling, as `setFieldsEnabled(false)` when `awaitingResult` is set. At that point every restored value is already in place, and disabling last wins.

I also guard `updateSubmitEnabled` itself, making it enable submit only when the box is checked and no result is pending. That covers any other path where the check box state changes while we wait. It makes the rule explicit in the one method whose job is to decide whether submit is allowed. It costs nothing in the normal case: when no request is pending the behaviour is exactly `setEnabled(isChecked)` as before. While a request is pending the check box is disabled anyway, so a user cannot toggle it.

Another option would be to keep the locked state in the view layer by saving each view's enabled flag. That spreads the concept over five widgets and still suffers from the listener re-enabling submit. Another would be to wrap the dialog's visibility in a progress state. No such view exists in `dialog_edit_account` as far as this class knows, and adding one goes beyond the gap. A single boolean next to `eventId`, persisted the same way `eventId` already is, fits how this class already survives recreation.

One edge case needs care. The fragment unregisters from the bus in `onStop`, and the new instance registers again in `onCreate`. If the authentication event is posted in that gap, it is missed, and the recreated dialog stays locked. The present code has the same blind spot for the same reason. It only hides it by silently unlocking, which is what allows the duplicate submit. The cancel button is wired separately in `onCreateView` and is not among the views `setFieldsEnabled` touches, so the user can always leave the dialog. That dismissal still posts the usual true `EXTRA_RESULT` through `onDismiss`, so the parent sees no difference.

Another edge case: events for another eventId or with an empty id return early and must not clear the flag. So the reset sits inside the `eventId.equals(...)` branch, not before the checks. A success clears the flag and dismisses. The flag does not matter after dismissal, but clearing it keeps a later state save consistent. A failure clears it and unlocks, so `updateSubmitEnabled` behaves normally again afterwards.

Several comments become false and need updating. The class header says the fields stay locked until the event arrives; it should now say that this survives recreation. The `submitRegistration` and `onAuthenticationEvent` descriptions need to mention the flag. The `updateSubmitEnabled` comment claims checking the box always enables submit, which is no longer true while a job is pending. The `onViewStateRestored` comment should say it also reapplies the lock.

A test should pin down a few things. With a pending request, saving and recreating the dialog yields disabled username, email, password, submit and terms views even though the terms box is restored checked. A matching failure event after recreation re-enables all of them. A fresh dialog from `showForEvent` starts unlocked. A non-matching eventId leaves a pending lock in place.

@@ -1,8 +1,9 @@
 /*
  * Sign-up dialog in which the user enters a username, email and password and must tick the terms
  * box to enable submit. Submitting validates the input and queues a login job tagged with eventId.
- * The fields stay locked until an AuthenticationEvent for eventId arrives; success closes the
- * dialog and failure unlocks the fields. The fragment registers with the bus in onCreate and
+ * The fields stay locked until an AuthenticationEvent for eventId arrives, even if the dialog is
+ * recreated in between; success closes the dialog and failure unlocks the fields. The cancel
+ * button is never locked. The fragment registers with the bus in onCreate and
  * onStart and unregisters in onStop, so it receives no events while stopped. Every dismissal posts
  * a true EXTRA_RESULT fragment result to the parent manager.
  */
@@ -83,6 +84,13 @@
      * view state under event_id.
      */
     private String eventId;
+
+    /**
+     * True from the moment a job is queued until its AuthenticationEvent arrives. Saved under
+     * awaiting_result so a recreated dialog keeps the fields locked instead of allowing a second
+     * submit for the same eventId.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Each new focus replaces the tooltip on screen instead of stacking a second one; losing focus
@@ -102,10 +110,12 @@
     }
 
     /**
-     * Bound to the terms box: checking it enables submit and unchecking it disables submit.
+     * Bound to the terms box: checking it enables submit and unchecking it disables submit. While a
+     * queued job is awaiting its result, submit stays disabled whatever the box shows, which also
+     * covers the box being restored to checked after recreation.
      */
     private void updateSubmitEnabled(View buttonView, boolean isChecked) {
-        submitButton.setEnabled(isChecked);
+        submitButton.setEnabled(isChecked && !awaitingResult);
     }
 
     /**
@@ -136,13 +146,15 @@
     }
 
     /**
-     * Events with an empty id or with another id are ignored. A success for this id closes the
-     * dialog, and any other result unlocks the fields again.
+     * Events with an empty id or with another id are ignored and leave a pending lock in place. An
+     * event for this id ends the wait; a success closes the dialog, and any other result unlocks the
+     * fields again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationEvent(AuthenticationEvent authenticationEvent) {
         if (EmptyUtils.isEmptyString(authenticationEvent.eventId)) return;
         if (eventId.equals(authenticationEvent.eventId)) {
+            awaitingResult = false;
             if (authenticationEvent.isSuccessful()) {
                 dismiss();
             } else {
@@ -165,9 +177,10 @@
 
     /**
      * Returns without change if the username or password is empty. Fields are locked before
-     * validation and unlocked again if it fails. On success any tooltip is closed and the job is
-     * queued, and the fields stay locked until onAuthenticationEvent. validateSignUp receives the
-     * email and password fields themselves, not their text.
+     * validation and unlocked again if it fails. On success any tooltip is closed, the dialog is
+     * marked as awaiting a result and the job is queued, and the fields stay locked until
+     * onAuthenticationEvent, also across recreation. validateSignUp receives the email and password
+     * fields themselves, not their text.
      */
     private void submitRegistration() {
         final String username = usernameField.getText().toString();
@@ -181,6 +194,7 @@
                     focusToast = null;
                 }
                 final String email = emailField.getText().toString();
+                awaitingResult = true;
                 AuthNavigator.enqueueLoginJob(this, new LoginRequest(username, password, email), eventId);
             } else {
                 setFieldsEnabled(true);
@@ -200,6 +214,9 @@
         Bundle bundle = savedInstanceState == null ? this.getArguments() : savedInstanceState;
         if (bundle != null) {
             this.eventId = bundle.getString("event_id");
+        }
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean("awaiting_result", false);
         }
         registerEventBus();
     }
@@ -243,6 +260,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("event_id", eventId);
+        outState.putBoolean("awaiting_result", awaitingResult);
     }
 
     @Override
@@ -273,7 +291,8 @@
 
     /**
      * Reapplies event_id from saved state after the views restore, keeping eventId in line with
-     * what was saved.
+     * what was saved. If a queued job is still awaiting its result, the fields are locked again
+     * here, after super has restored the terms box, so the restored views cannot re-enable submit.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -283,6 +302,9 @@
                 eventId = savedInstanceState.getString("event_id");
             }
         }
+        if (awaitingResult) {
+            setFieldsEnabled(false);
+        }
     }
 
     /**
